The filter screen treats its filter as if it might be null, although the filter always exists. Reset, redraw, bill type choice, submit and the three picker replies all wrap their work in null-safe blocks, and the bill type callback asserts the same position three times. A reader has to ask what happens when the filter is absent, and that case cannot occur. Make these places read as plain work on a filter that is always there. Everything the user sees, and the filter handed back on submit, must stay exactly as it is today.

The reset handler shows the mismatch in two neighbouring statements. It assigns `mFilter = LogisticsBillsFilter(mFilter.type)`, reading `type` with a plain dot, and then opens `mFilter?.run { ... }` to set the year. The plain dot only compiles because `mFilter` has a non-null type, so the safe call right after it protects nothing. The compiler treats it as an unnecessary safe call.

The same habit appears in `updateView`, in the dialog's `onSelect`, in the submit branch and in the three result branches. The cost is not a crash but a false hint. `mFilter?.run` says that the block may be skipped, so someone reading the submit branch may wonder whether the screen can return a filter without its year. It cannot, and the code should say so.

The blocks also change what `this` means. In the brand branch, `this.getSerializableExtra("bean")` reads from the reply intent, and a few lines later `this.brand = entity.id` writes to the filter. Both are correct, but the reader has to track which receiver is in force. Writing `mFilter.brand = entity.id` names the target directly, and the same holds for `zone`, `zoneName`, `warehouse` and `warehouseName`.

For the short blocks I therefore want direct property access with no scope function. I could keep the blocks and only drop the question mark, giving `mFilter.run { ... }`, but a block around one or two assignments still adds nesting and another `this`. `apply` has the same drawback, since nothing uses its return value here. Making `mFilter` nullable so that the safe calls mean something would be the wrong direction, because it would bring in a state that the screen has no use for.

`updateView` is different, because it reads six properties of the filter: five for the row texts and `type` for choosing the visible rows. There a single receiver is useful, so `with(mFilter)` fits: it states that the whole block is about the filter and suggests no null case. Inside it the names can stand without `this.`, as in `item_year.setRightText(year)`. The filter is the innermost receiver, so `typeName`, `zoneName`, `brandName`, `warehouseName`, `year` and `type` still resolve to its members. Unfolding the block entirely would only shift the visibility code to another indentation level for little gain.

The dialog callback has a second piece of needless null handling. It evaluates `items[integer!!]` three times, although after the first `!!` the compiler already knows that `integer` is not null. I look the option up once, keep it in a local `selected`, and use its `name` and `id`. The assertion itself has to stay, because the parameter is declared `Int?`, and the comment above it about a null value throwing at `!!` remains true. The throw also still happens before any row or filter property is touched.

Order matters in that callback. The comment says that `type` and `typeName` are set before `cutover` is called, and I keep exactly that sequence, with `updateView()` following afterwards. `cutover` probably clears choices that do not belong to the new type, which would make calling it too early a real bug, so I treat the order as fixed.

Take a selected option with id 2. Under the present lines the category row gets the option's name, the filter gets `type` 2 and the same name as `typeName`, `cutover` runs, and `updateView` reaches the `2 ->` branch, which makes `item_zone` and `item_brand` visible. Under the new lines each of those steps happens with the same values, and the only difference is that the option is fetched once. With a null position, both forms throw at the first statement and the filter keeps its old type.

Take a brand reply whose entity has id 7 and `val` "North". Today the row shows "North", and the block stores 7 in `brand` and "North" in `brandName`. The direct assignments store the same two values. If the extra is missing or has another type, the `?: return` ahead of these assignments still leaves early, so the filter stays untouched. On submit, the year is still copied from `item_year.text` before the filter goes into the intent, so a row reading "2021" gives a returned filter whose year is "2021".

No caller should notice any of this, and no import is needed because `with` is in the standard library. A test worth having would pin the behaviour rather than the style: choose a type and check the visible rows, feed one reply of each kind and check both the row and the stored pair, then submit and check the year in the returned filter. A reset check belongs there too, confirming that the type survives and the year becomes the current one.

@@ -47,9 +47,7 @@
             // Reset builds a new filter from the current type only, so the other choices are not
             // carried over. It then sets the year to the current year and redraws the rows.
             mFilter = LogisticsBillsFilter(mFilter.type)
-            mFilter?.run {
-                this.year = DateUtil.getYear(System.currentTimeMillis()).toInt().toString()
-            }
+            mFilter.year = DateUtil.getYear(System.currentTimeMillis()).toInt().toString()
             updateView()
         }
         items.clear()
@@ -67,19 +65,19 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateView() {
-        mFilter?.run {
-            item_bill_category.setRightText(this.typeName)//账单类型
-            item_zone.setRightText(this.zoneName)//地域
-            item_brand.setRightText(this.brandName)//品牌
-            item_warehouse.setRightText(this.warehouseName)//仓库
-            item_year.setRightText(this.year)
+        with(mFilter) {
+            item_bill_category.setRightText(typeName)//账单类型
+            item_zone.setRightText(zoneName)//地域
+            item_brand.setRightText(brandName)//品牌
+            item_warehouse.setRightText(warehouseName)//仓库
+            item_year.setRightText(year)
             // All three optional rows are hidden first, and the when block then shows some of them
             // by type. Types 1, 4 or any other value show none. Example: type 2 shows zone and
             // brand and hides warehouse.
             item_zone.visibility = View.GONE
             item_brand.visibility = View.GONE
             item_warehouse.visibility = View.GONE
-            when (this.type) {
+            when (type) {
                 2 -> {
                     item_zone.visibility = View.VISIBLE
                     item_brand.visibility = View.VISIBLE
@@ -114,14 +112,13 @@
                         override fun onSelect(integer: Int?) {
                             // integer is the dialog's position in items. A null value would throw
                             // at the !! operator.
-                            item_bill_category.setRightText(items[integer!!].name)
-                            mFilter?.run{
-                                this.type = items[integer!!].id
-                                this.typeName = items[integer!!].name
-                                // type and typeName are set before cutover is called, and
-                                // updateView then redraws the rows for the new type.
-                                this.cutover()
-                            }
+                            val selected = items[integer!!]
+                            item_bill_category.setRightText(selected.name)
+                            mFilter.type = selected.id
+                            mFilter.typeName = selected.name
+                            // type and typeName are set before cutover is called, and
+                            // updateView then redraws the rows for the new type.
+                            mFilter.cutover()
                             updateView()
                         }
                     })
@@ -146,11 +143,9 @@
             }
             R.id.btn_submit -> {
                 //提交
-                mFilter?.run {
-                    // The year is taken from the row's text at submit time, so a year chosen in
-                    // the picker reaches the filter only here.
-                    this.year = item_year.text
-                }
+                // The year is taken from the row's text at submit time, so a year chosen in
+                // the picker reaches the filter only here.
+                mFilter.year = item_year.text
                 val intent = Intent().apply {
                     this.putExtra("filter", mFilter)
                 }
@@ -173,28 +168,22 @@
                     // directly and do not call updateView.
                     val entity = this.getSerializableExtra("bean") as? BrandEntity ?: return
                     item_brand.setRightText(entity.`val`)
-                    mFilter?.run {
-                        this.brand = entity.id
-                        this.brandName = entity.`val`
-                    }
+                    mFilter.brand = entity.id
+                    mFilter.brandName = entity.`val`
                 }
                 IntentConstant.CHECK_REGION_RESULT_CODE->{ //地域
                     val entity = this.getSerializableExtra("bean") as? DepartmentEntity ?: return
                     item_zone.setRightText(entity.name)
-                    mFilter?.run {
-                        this.zone = entity.id
-                        this.zoneName = entity.name
-                    }
+                    mFilter.zone = entity.id
+                    mFilter.zoneName = entity.name
                 }
                 IntentConstant.CHECK_WAREHOUSE_RESULT_CODE->{ //仓库
                     // The warehouse picker replies under the "warehouse" key, while the brand and
                     // region pickers use "bean".
                     val entity = this.getSerializableExtra("warehouse") as? WarehouseEntity ?: return
                     item_warehouse.setRightText(entity.name)
-                    mFilter?.run {
-                        this.warehouse = entity.id
-                        this.warehouseName = entity.name
-                    }
+                    mFilter.warehouse = entity.id
+                    mFilter.warehouseName = entity.name
                 }
                 else -> {}
             }
